In overhead mode the ally panel adds one 34-pixel row per pawn with no limit, so a commander with many pawns, or a player on a small GUI scale, gets a panel that runs into the ability bar and off the bottom of the screen. Rows past the edge can't be seen or clicked, and where the panel overlaps the bar it takes clicks meant for the bar. The panel should show only as many rows as fit above the ability bar, plus a short line counting the pawns that were left out.

Right now `render` sizes the panel background as `Y + 14 + H * rows.size()` and draws every entry from `rows()`. `click` tests the same rectangle before it looks at the ability bar. Nothing compares that height with the screen. The ability bar's top is `top(mc)`, which is 87 pixels above the bottom of the scaled screen, so the room under the header depends on the GUI height.

An example with a scaled height of 240. `top` is 153, and the space from the end of the header (Y + 14 = 22) down to the bar is 131 pixels. Three pawns need 102 pixels and fit. Five pawns make the panel reach 8 + 14 + 170 = 192, which goes past 153. The panel ends at X + W = 126 and the bar's hit area starts at `left - 12`, that is width / 2 - 103. So on any GUI narrower than 458 scaled pixels the two also overlap sideways. Because `click` checks the panel first and returns true, the panel wins those clicks and the bar slots underneath can't be used. On shorter screens the last rows fall off the bottom completely.

I will cap the number of rows. One helper takes the row count and returns how many rows fit between the header and `top(mc)`. When all of them fit, it returns the full count, so anyone who has room today sees exactly what they see now. When some must be cut, it keeps 12 pixels for a "+N more" line, which becomes a new `MORE` constant. It never returns less than one row when there are pawns, and it never returns more than the total, so an empty list stays empty even when the room works out negative. With the 240-high example and five pawns, (131 - 12) / 34 gives 3. The panel then shows three rows and "+2 more", and its background ends at 8 + 14 + 102 + 12 = 136, below the header and above the bar at 153.

I considered scrolling the panel with the mouse wheel. That needs a scroll position and wheel handling in the camera's input code, and `click` is the only way into this class from the camera. A count line stays inside this class and still tells the player how many pawns are not shown.

`render` and `click` must agree on the geometry, or clicks will land on rows that are not drawn. Both will call the same helper on the same `rows()` list. In `click`, the panel rectangle ends at the same bottom as the drawn background, including the count line. A click on the count line is swallowed like a header click, so it does not fall through to the bar or the world. The row index formula and the dismiss-corner test stay as they are. Rows below the cut can't be reached, because the rectangle ends above them.

The two-click dismiss needs some care. `armedDismiss` is only cleared when the HUD hides, the dismissal is sent, or another area is clicked. Suppose a pawn is armed and then drops below the cut because the scaled screen gets shorter. Later it moves back up and shows "!", and a single click dismisses it. So each frame `render` will clear `armedDismiss` unless one of the shown rows carries that pawn id. A null `armedDismiss` counts as already fine. This also clears the arm when the pawn leaves the list entirely, which is harmless because there is no row left to confirm on.

Besides the drawing and hit-testing, I need to update the class comment, which currently promises one row for every distinct pawn, and the background-height comment so it mentions the extra 12 pixels. The "Row index is (y - 22) / 34" comment stays true. The caller in the camera's mouse handler keeps the same signature and return value.

A test should pin down several cases. With room for everything, the shown count equals the total and no count line appears. With 131 pixels of room, five rows give three shown and two hidden. An empty list gives zero. A room smaller than one row still gives one row when there are pawns. For clicks, a y inside the count line returns true and has no effect. An armed pawn pushed past the cut is no longer armed on the next frame.

@@ -1,6 +1,7 @@
 /*
- * Draws an ally panel at the top-left of the overhead view, with one row per distinct pawn showing
- * its state, order, health and a dismiss mark, plus the ability bar and notifications above the
+ * Draws an ally panel at the top-left of the overhead view, with one row per distinct pawn that
+ * fits above the ability bar (and a "+N more" line counting the rest) showing its state, order,
+ * health and a dismiss mark, plus the ability bar and notifications above the
  * hotbar. click is called by the camera's mouse handler and maps the cursor onto the same
  * geometry: a row selects its pawn, the dismiss corner needs two clicks, and a bar slot prepares
  * that ability. armedDismiss holds the pawn awaiting its second click and is cleared whenever the
@@ -40,6 +41,10 @@
     private static final int X = 8, Y = 8, W = 118;
     private static UUID armedDismiss;
     private static final int H = 34;
+    /**
+     * Height of the "+N more" line drawn under the rows when not every pawn fits.
+     */
+    private static final int MORE = 12;
 
     private static boolean visible(Minecraft mc) {
         // Hidden outside overhead mode, while a screen is open, or while the GUI is hidden.
@@ -66,6 +71,13 @@
     private static int top(Minecraft mc) {
         return mc.m_91268_().m_85446_() - 87;
     }
+    private static int shown(Minecraft mc, int total) {
+        // Rows that fit between the header and the ability bar. When some must be cut, room is
+        // kept for the "+N more" line, but at least one row is shown if there is any.
+        int room = top(mc) - Y - 14;
+        if (total * H <= room) return total;
+        return Math.min(total, Math.max(1, (room - MORE) / H));
+    }
 
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
@@ -76,12 +88,19 @@
         }
         GuiGraphics graphics = event.getGuiGraphics();
         List<SyncCommanderStatePacket.Slot> rows = rows();
+        int shown = shown(mc, rows.size()), hidden = rows.size() - shown;
+        // A pending dismissal is dropped once its pawn no longer has a row on screen, so it can
+        // never be confirmed on a row that was cut and later comes back.
+        boolean armedShown = armedDismiss == null;
+        for (int i = 0; i < shown; i++) if (Objects.equals(armedDismiss, rows.get(i).pawnId())) armedShown = true;
+        if (!armedShown) armedDismiss = null;
         RtsHud.render(graphics, mc, left(mc), top(mc));
         ClientCommanderNotifications.render(graphics, mc, left(mc) + 91, top(mc) - 16);
-        // Background height grows with the rows: three rows give 14 + 3*34 = 116 pixels.
-        graphics.m_280509_(X, Y, X + W, Y + 14 + H * rows.size(), 0xDD17121E);
+        // Background height grows with the shown rows: three rows give 14 + 3*34 = 116 pixels,
+        // and the "+N more" line adds 12.
+        graphics.m_280509_(X, Y, X + W, Y + 14 + H * shown + (hidden > 0 ? MORE : 0), 0xDD17121E);
         graphics.m_280056_(mc.f_91062_, "ACTIVE ALLIES", X + 4, Y + 3, 0xFFE0B6FF, true);
-        for (int i = 0; i < rows.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             SyncCommanderStatePacket.Slot s = rows.get(i);
             int y = Y + 14 + i * H;
             boolean used = s.state() == PawnSlot.State.OCCUPIED;
@@ -109,6 +128,7 @@
             graphics.m_280509_(X + 32, y + 24, X + 32 + hp, y + 29, 0xFFAD65E5);
             graphics.m_280137_(mc.f_91062_, Objects.equals(armedDismiss, s.pawnId()) ? "!" : "X", X + W - 10, y + 3, 0xFFFF7777);
         }
+        if (hidden > 0) graphics.m_280056_(mc.f_91062_, "+" + hidden + " more", X + 7, Y + 14 + H * shown + 2, 0xFFCCCCCC, true);
     }
 
     static boolean click(int modifiers) {
@@ -119,9 +139,11 @@
         double x = mc.f_91067_.m_91589_() * mc.m_91268_().m_85445_() / mc.m_91268_().m_85443_();
         double y = mc.f_91067_.m_91594_() * mc.m_91268_().m_85446_() / mc.m_91268_().m_85444_();
         List<SyncCommanderStatePacket.Slot> rows = rows();
-        if (x >= X && x < X + W && y >= Y && y < Y + 14 + H * rows.size()) {
-            // Header clicks are swallowed without effect.
+        int shown = shown(mc, rows.size());
+        if (x >= X && x < X + W && y >= Y && y < Y + 14 + H * shown + (shown < rows.size() ? MORE : 0)) {
+            // Header clicks and clicks on the "+N more" line are swallowed without effect.
             if (y < Y + 14) return true;
+            if (y >= Y + 14 + H * shown) return true;
             // Row index is (y - 22) / 34, so y = 60 hits row 1.
             SyncCommanderStatePacket.Slot s = rows.get((int) (y - Y - 14) / H);
             if (s.state() != PawnSlot.State.OCCUPIED) { armedDismiss = null; return true; }
